This loader handles its two modes, data and error, through three separate switches: one in invoke, one in create and one in invokeSuspend. Each switch restates the mode split in its own way. The data branch of invokeSuspend also holds the whole view-model update inline, mixed with the result plumbing. Adding or changing a mode means touching all three switches and keeping them in step, and it is easy to get one wrong.

Restructure the class so that:
- the mode split is decided in one readable way;
- the data update and the error update each live on their own.

Behaviour must stay exactly as it is. That covers argument casts, the failure rethrow, the mode normalisation in create, and the order in which view-model state is written, with loadState last.

Today the class tells its modes apart by a byte id. Each of its three entry points switches on that byte with a case 0 and a default. In invoke, the only difference between the branches is the cast applied to obj before create is called: PensionEnrollmentsData for 0 and LoadError otherwise. In create, the two branches are identical except for the literal byte passed to the new instance, 0 or 1. In invokeSuspend, the branches hold the real work. One branch fills selection, selected, error and the enrollments and then publishes Done. The other wraps the LoadError in Failed.

The weakness is structural rather than a wrong result. The same mode split is spelled three times with bare literals. In invoke, two full statements differ only in one cast. The data update in invokeSuspend is tangled with the continuation handling: the cast of value, the throwOnFailure call and the return of Unit.INSTANCE. Anyone reading the data path has to skip past that plumbing to see the order in which the view model is written, and that order matters. The header comment promises that loadState is set last, and that promise is only as safe as the inline code.

I want the mode to be named once, as public byte constants for the data mode and the error mode, and every decision to compare against the data constant. Each of the three methods then reads as a single test rather than a switch. invoke shrinks to one statement. It passes obj through a small private helper that applies the cast for the current mode and returns the argument unchanged. create builds one instance, using the data constant when id is the data mode and the error constant otherwise. invokeSuspend keeps only the cast of value and the throwOnFailure call, then hands off to applyData or applyError.

I considered a different approach, because the code itself suggests it. I could keep the switches and just swap the literals for constants. That would leave the duplicated statements in invoke and create and the tangled data branch, so it fixes naming but not structure. I also considered splitting the class into two lambda classes, one per mode. That would change the constructor callers use and the names other code relies on, so it is out. The id field, the value field, this$0 and the constructor signature all stay exactly as they are.

Behaviour has to be preserved to the letter. The cast in invoke still happens before create sees the argument, so passing a LoadError to a data-mode loader still fails with a ClassCastException at invoke. null still passes through as it does today. The continuation cast still follows the argument cast, as it did when both sat in one call expression. In invokeSuspend, value is still cast before throwOnFailure runs, so the order of the two possible failures is unchanged.

Inside applyData, the sequence stays intact. regions is read and checked with getClass, so missing regions still throw a NullPointerException before selection is touched. Then the following happen in order:
- selection is set;
- selected is assigned the template while the one-element fallback list is built;
- the enrollments pass through emptyToNull;
- intro goes to error;
- buildEnrollments runs;
- loadState becomes Done.

applyError simply sets loadState to a new Failed around the error.

The default branch deserves care. Today any id other than 0 behaves as the error mode, and create normalises it by building a copy with id 1. Take a loader built with id 5 and invoked with a LoadError. Under the present lines, invoke casts to LoadError, create returns a copy with id 1, and invokeSuspend publishes Failed. Under the new lines, the cast helper sees an id that is not the data constant and casts to LoadError. create picks the error constant, which is 1, and invokeSuspend takes the else path to applyError. The outcome is identical. I do not reject unknown ids in the constructor, because that would turn a quietly working call into an exception.

Now take a data example. Suppose id is 0 and the data has regions R, an empty enrollment list, template T and intro I. Today selection becomes R and selected becomes T. emptyToNull turns the empty list into null, so buildEnrollments receives the one-element list holding T. error becomes I and loadState becomes Done. Under the new structure the same values are written in the same order, because applyData holds the same statements. With a non-empty saved list S instead, both versions build from S, and T is still stored in selected.

The header comment needs to say that the modes are named and that any id other than the data mode behaves as the error mode. Right now the header speaks only of mode 0 and mode 1, and that is less than the whole truth. The doc on value stays accurate, because the cast is still chosen by id. The comments inside the data branch move with their statements into applyData and still describe those statements exactly.

A test should pin down several things:
- A data-mode invoke with an empty enrollment list builds from the single template entry and ends with Done.
- A non-empty list wins over the template.
- An error-mode invoke ends with Failed wrapping the same LoadError.
- A loader built with an unusual id such as 5 still behaves as the error mode.
- Handing the wrong argument type to invoke still throws ClassCastException before any state changes.
- A failure result passed to invokeSuspend rethrows without writing selection or loadState.

@@ -1,7 +1,8 @@
 /*
  * A two-mode suspend lambda that applies the result of loading pension enrollments to its
- * PensionEnrollmentViewModel. Mode 0 receives PensionEnrollmentsData, and mode 1 receives a
- * LoadError. Each invoke builds a fresh instance through create, which stores the argument in
+ * PensionEnrollmentViewModel. MODE_DATA (0) receives PensionEnrollmentsData, and MODE_ERROR (1)
+ * receives a LoadError; any id other than MODE_DATA behaves as MODE_ERROR and is normalised to it
+ * by create. Each invoke builds a fresh instance through create, which stores the argument in
  * value, and then runs invokeSuspend on that copy. The view model's state is written in a fixed
  * order, with loadState set last.
  */
@@ -19,6 +20,15 @@
     public final byte id;
     public final PensionEnrollmentViewModel this$0;
 
+    /**
+     * Mode that receives PensionEnrollmentsData and publishes Done.
+     */
+    public static final byte MODE_DATA = 0;
+    /**
+     * Mode that receives a LoadError and publishes Failed.
+     */
+    public static final byte MODE_ERROR = 1;
+
     public PensionEnrollmentsLoader(PensionEnrollmentViewModel pensionEnrollmentViewModel, Continuation continuation, byte id) {
         super(2, continuation);
         this.id = id;
@@ -29,68 +39,74 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                ((PensionEnrollmentsLoader) create((PensionEnrollmentsData) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((PensionEnrollmentsLoader) create((LoadError) obj, (Continuation) continuation)).invokeSuspend(unit);
-                return unit;
+        ((PensionEnrollmentsLoader) create(checkArgument(obj), (Continuation) continuation)).invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Casts the argument to the type this mode expects, failing with a ClassCastException before
+     * any copy is created.
+     */
+    private Object checkArgument(Object obj) {
+        if (this.id == MODE_DATA) {
+            return (PensionEnrollmentsData) obj;
         }
+        return (LoadError) obj;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0: {
-                PensionEnrollmentsLoader pensionEnrollmentsLoader = new PensionEnrollmentsLoader(this.this$0, continuation, (byte) 0);
-                pensionEnrollmentsLoader.value = obj;
-                return pensionEnrollmentsLoader;
-            }
-            default: {
-                PensionEnrollmentsLoader pensionEnrollmentsLoader = new PensionEnrollmentsLoader(this.this$0, continuation, (byte) 1);
-                pensionEnrollmentsLoader.value = obj;
-                return pensionEnrollmentsLoader;
-            }
-        }
+        PensionEnrollmentsLoader pensionEnrollmentsLoader = new PensionEnrollmentsLoader(this.this$0, continuation, this.id == MODE_DATA ? MODE_DATA : MODE_ERROR);
+        pensionEnrollmentsLoader.value = obj;
+        return pensionEnrollmentsLoader;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.id) {
-            case 0: {
-                PensionEnrollmentsData pensionEnrollmentsData = (PensionEnrollmentsData) this.value;
-                // Rethrows if the resumed result is a failure, before any view-model state is
-                // changed.
-                ResultKt.throwOnFailure(obj);
-                List<PensionRegion2> regions = pensionEnrollmentsData.getRegions();
-                // Fails with a NullPointerException if the data has no region list, before the
-                // selection is set.
-                regions.getClass();
-                this.this$0.selection.setValue(regions);
+        if (this.id == MODE_DATA) {
+            PensionEnrollmentsData pensionEnrollmentsData = (PensionEnrollmentsData) this.value;
+            // Rethrows if the resumed result is a failure, before any view-model state is
+            // changed.
+            ResultKt.throwOnFailure(obj);
+            applyData(pensionEnrollmentsData);
+        } else {
+            LoadError loadError = (LoadError) this.value;
+            ResultKt.throwOnFailure(obj);
+            applyError(loadError);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The enrollment template is both stored in selected and wrapped as a one-element
-                // list for use as a fallback.
-                List templateList = ListUtils.listOf(this.this$0.selected = pensionEnrollmentsData.getEnrollmentTemplate());
-                // An empty enrollment list becomes null here, so it falls through to the template.
-                List enrollments = JsonFieldReader.emptyToNull(pensionEnrollmentsData.getEnrollments());
+    /**
+     * Writes the loaded data into the view model, with loadState set last.
+     */
+    private void applyData(PensionEnrollmentsData pensionEnrollmentsData) {
+        List<PensionRegion2> regions = pensionEnrollmentsData.getRegions();
+        // Fails with a NullPointerException if the data has no region list, before the
+        // selection is set.
+        regions.getClass();
+        this.this$0.selection.setValue(regions);
 
-                this.this$0.error.setValue(pensionEnrollmentsData.getIntro());
-                // Saved enrollments are preferred; with none, the single template entry is built
-                // instead.
-                this.this$0.buildEnrollments(enrollments != null ? enrollments : templateList);
-                // Done is published only after the selection, intro and enrollments are all in
-                // place.
-                this.this$0.loadState.setValue(Done.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LoadError loadError = (LoadError) this.value;
-                ResultKt.throwOnFailure(obj);
-                // The error is wrapped in Failed so observers can tell this outcome from Done.
-                this.this$0.loadState.setValue(new Failed(loadError));
-                return Unit.INSTANCE;
-            }
-        }
+        // The enrollment template is both stored in selected and wrapped as a one-element
+        // list for use as a fallback.
+        List templateList = ListUtils.listOf(this.this$0.selected = pensionEnrollmentsData.getEnrollmentTemplate());
+        // An empty enrollment list becomes null here, so it falls through to the template.
+        List enrollments = JsonFieldReader.emptyToNull(pensionEnrollmentsData.getEnrollments());
+
+        this.this$0.error.setValue(pensionEnrollmentsData.getIntro());
+        // Saved enrollments are preferred; with none, the single template entry is built
+        // instead.
+        this.this$0.buildEnrollments(enrollments != null ? enrollments : templateList);
+        // Done is published only after the selection, intro and enrollments are all in
+        // place.
+        this.this$0.loadState.setValue(Done.INSTANCE);
+    }
+
+    /**
+     * Publishes the load error to the view model.
+     */
+    private void applyError(LoadError loadError) {
+        // The error is wrapped in Failed so observers can tell this outcome from Done.
+        this.this$0.loadState.setValue(new Failed(loadError));
     }
 }
